The busy dialog on the login screen is never shown. The view model creates it on bind and `cancelLoading` dismisses it, but nothing ever shows it. While a page loads, the user sees no feedback and can tap Load or press Done again. Each extra load clears cookies again and restarts the web view. The screen should show the busy indicator for as long as a page is loading. It should refuse a second load while one is running, and let the user back out of the dialog to stop the load. A load error should end the busy state.

Today the view model has a `progressDialog` field that `bind` fills with a new `ProgressDialog` in the busy indicator style. The only other use of it is `cancelLoading`, which stops the web view and dismisses the dialog. No code path calls `show()`, so the dismiss always acts on a dialog that was never visible. Between tapping Load and the page appearing, the screen gives no sign that anything is happening.

Nothing tracks whether a load is running, and that is the real gap. `onLoadClicked` checks only `isUrlValid`, and `isUrlValid` asks two things: the input is non-empty and no error is visible. After the first tap, `clearError` runs again, so the input is still valid. A second tap or a second Done press goes through the whole path again. For the input "acme", two quick taps give two `buildUri` calls, two `clearCookies` calls and two `loadUrl` calls for the same URI. The second call may wipe cookies the first page has just set.

I want a single loading flag in the view model, with one private method that changes it. That method shows the dialog when loading starts and dismisses it when loading ends. It returns early when the state does not change, so repeated calls with the same value do nothing. When the state does change, it calls `notifyPropertyChanged(8)`, the id this class already uses when validity changes. Keeping the flag and the dialog together in one method means they cannot get out of step. It also means every entry point (load, page finished, error, cancel) goes through the same rule.

The loading state needs to reach the bound layout. I looked at giving it a bindable property of its own, but I cannot add a new property id here without relying on generated ids I cannot check. `isUrlValid` is already bound; the data binding class reads it into a field for the layout. So I add `!loading` to the front of that check. While a load runs, the input counts as invalid and the bound Load control reflects that. Because `onLoadClicked` and `onEditorAction` both go through the same check, a second tap or Enter press is rejected. I also add a plain `isLoading` getter for the host.

There is one ordering detail in `onLoadClicked`. The application initialisation call and `keyboardHelper.handleClick` run before validation. They will still run on a rejected second tap, exactly as they already do for rejected input, and I leave that order alone. The rejection happens at `isUrlValid`, before `extractLastSegment`, `buildUri`, `clearCookies` and the text zoom change, so none of those repeat.

Where should loading start? I call `setLoading(true)` just before `loadUrl`, not after. Web view callbacks arrive later on the main thread. If the state is already set when the load is issued, a quick "finished" report cannot arrive before the flag is set and leave the dialog stuck open. `clearError` still runs after the load has started, so the comment above it stays true.

Ending the load is harder, because this class installs no web view client and cannot see page events. I considered installing a `WebViewClient` in `bind`. But the activity probably has its own client; it feeds errors back through `showLoadError`. Replacing that client from the view model could quietly break error reporting. Instead I add two public methods, `onPageStarted` and `onPageFinished`, that the host's existing client can call. The first sets loading to true, which covers navigation inside the web view after the first load, such as a sign-in form posting back. The second sets it to false. Both are safe to call when the state already matches.

`showLoadError` must also end the load. Otherwise a failed page would leave the dialog on top of the error text. I call `setLoading(false)` after the error is shown, and keep the existing `notifyPropertyChanged(8)`. That can mean two notifications for the same id, which is harmless; the bound view just reads `isUrlValid` again. The error text is already visible by then, so `isUrlValid` stays false for the right reason after loading ends. A later `onPageFinished` from the failed page finds loading already false and does nothing. The activity also calls `showLoadError` when restoring saved error text. In that case loading is false and only the old behaviour remains.

`cancelLoading` keeps stopping the web view and dismissing the dialog, and now also clears the flag. I keep the unconditional `progressDialog.dismiss()` so its behaviour when no load is running is exactly as today. When a load is running, `setLoading(false)` dismisses first and the second dismiss does nothing.

For cancelling from the dialog, `bind` makes the dialog cancelable, but not by a touch outside it. A stray tap should not abort a sign-in. I also mark it indeterminate and give it a cancel listener that calls `cancelLoading`. By the time the listener runs, the dialog is already going away. The web view still needs `stopLoading`, and the flag must drop so the input becomes valid again. I write the listener as an anonymous class to match the file's older style, which needs an import of `DialogInterface`.

A rebind needs care. `bind` replaces the dialog each time. If an earlier dialog is still showing, the new reference would orphan it. So `bind` first dismisses any earlier dialog, then creates the new one, and resets `loading` to false directly. It does not call the helper, because that would try to dismiss and notify for a new dialog that was never shown. A fresh binding therefore starts idle.

Edge cases. Redirect chains fire start and finish for each hop, so the dialog may flicker between hops. That is acceptable for a busy indicator and far better than no indicator. If the host never wires `onPageFinished`, the dialog stays up until the user cancels it or an error arrives. Back is always a way out, which is why the dialog must stay cancelable. Typing while loading is hard to do behind the dialog, and if it happens, `onUrlChanged` still clears the error and notifies. Validity stays false until the load ends.

Tests should pin down the following. After a valid load, `isLoading` is true and `isUrlValid` is false. A second `onLoadClicked` does not call `loadUrl` or clear cookies again. `onPageFinished` makes `isUrlValid` true again for non-empty input with no error. `showLoadError` leaves loading false, with the error still making the input invalid. Cancelling the dialog calls `stopLoading` and clears the flag. `cancelLoading` without a load running still only stops and dismisses. The "target" text zoom path runs once per accepted load, as before.

The header comment at the top of the class describes what the screen does. It needs new sentences on the loading state, the two page callbacks and cancelling. The comment on `showLoadError` needs to say it ends the load, and the note in `onEditorAction` should say that Enter during a load is rejected. Nothing that callers use today changes signature. `bind`, `showLoadError`, `cancelLoading`, `getErrorText` and `onUrlChanged` keep their shapes, and `isUrlValid` differs only while a load runs, which is the point of the change.

@@ -3,13 +3,16 @@
  * view. bind must be called first: it stores the binding and finds the error text view and busy
  * dialog that most other methods use. Typing clears the error, and the input counts as valid only
  * when it is non-empty and no error is visible. A load first trims the input, keeps only its last
- * path segment if it contains a slash, and clears all cookies. showLoadError hides the web view
- * and shows the footer and the error text.
+ * path segment if it contains a slash, and clears all cookies. While a load runs the busy dialog is
+ * shown and the input counts as invalid, so no second load can start; the host reports page
+ * progress through onPageStarted and onPageFinished, and cancelling the dialog stops the load.
+ * showLoadError hides the web view, ends the load and shows the footer and the error text.
  */
 package app.ui.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 	private TextView errorMessageView;
 	private DeepLinkHelper urlField;
 	private ProgressDialog progressDialog;
+	// True from the moment a page starts loading until it finishes, fails or is cancelled.
+	private boolean loading;
 
 	public LoginViewModel(UriParser urlParser, ViewClickHandler keyboardHelper, DeepLinkHelper urlField) {
 		this.urlParser = urlParser;
@@ -59,6 +64,20 @@
 		errorMessageView.setText("");
 	}
 
+	private void setLoading(boolean loading) {
+		// The busy dialog follows the flag, so both always agree; repeated calls with the same
+		// state do nothing.
+		if (this.loading == loading) return;
+		this.loading = loading;
+		if (loading) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+		// isUrlValid depends on the flag, so bound views must read it again.
+		notifyPropertyChanged(8);
+	}
+
 	private void hideWebView() {
 		binding.webView.setVisibility(View.INVISIBLE);
 	}
@@ -79,6 +98,7 @@
 
 	public void cancelLoading() {
 		binding.webView.stopLoading();
+		setLoading(false);
 		progressDialog.dismiss();
 	}
 
@@ -111,6 +131,9 @@
 		}
 
 		binding.webView.setVisibility(View.VISIBLE);
+		// Loading starts before the request is issued, so a finish reported by the host can never
+		// arrive ahead of it and leave the busy dialog open.
+		setLoading(true);
 		binding.webView.loadUrl(uri.toString());
 
 		// The error is cleared only after the load has started; a later call to showLoadError
@@ -121,7 +144,8 @@
 
 	@Bindable
 	public boolean isUrlValid() {
-		return binding.queryInput.length() > 0 && StringUtils2.isEmpty(getErrorText());
+		// While a load runs the input counts as invalid, which keeps a second load from starting.
+		return !loading && binding.queryInput.length() > 0 && StringUtils2.isEmpty(getErrorText());
 	}
 
 	// When a full URL is entered, only its last path segment is used.
@@ -135,19 +159,41 @@
 
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// && binds tighter than ||, so the Done action triggers a load even when event is null.
-		// Returning false leaves the editor's default handling in place.
+		// While a load runs, onLoadClicked rejects the input, so repeated Enter presses do not
+		// reload. Returning false leaves the editor's default handling in place.
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
 			onLoadClicked(view);
 		}
 		return false;
 	}
 
+	/**
+	 * Called by the host's web view client when a page starts loading, including navigations
+	 * inside the web view after the first load; shows the busy dialog if it is not already shown.
+	 */
+	public void onPageStarted() {
+		setLoading(true);
+	}
+
+	/**
+	 * Called by the host's web view client when a page has finished loading. Ends the load and
+	 * dismisses the busy dialog; calls after the load has already ended do nothing.
+	 */
+	public void onPageFinished() {
+		setLoading(false);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void showLoadError(CharSequence text) {
-		// Hides the web view, shows the footer layout and the error text, then notifies bound
-		// views.
+		// Hides the web view, shows the footer layout and the error text, ends any running load
+		// so the busy dialog goes away, then notifies bound views.
 		hideWebView();
 		showWebView();
 		showError(text);
+		setLoading(false);
 		notifyPropertyChanged(8);
 	}
 
@@ -155,8 +201,24 @@
 	public void bind(WebViewBinding binding) {
 		this.binding = binding;
 		errorMessageView = (TextView) binding.overlay.findViewById(R.id.login_error_message);
-		// The dialog is created once per bind with the busy indicator style, and cancelLoading
-		// dismisses it.
+		// A dialog left over from an earlier bind would otherwise stay on screen with nothing
+		// able to dismiss it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The dialog is created once per bind with the busy indicator style. It is shown while a
+		// load runs; backing out of it cancels the load, a touch outside it does not.
 		progressDialog = new ProgressDialog(binding.getRoot().getContext(), R.style.SFBusyIndicator);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		// A new binding starts idle.
+		loading = false;
 	}
 }
